PercentageView keeps more state than it needs and repeats itself while setting up. The displayed percentage is stored next to the angle it is computed from, layout values used only while measuring live on as mutable fields, each paint is configured in several separate spots, and the density conversion is spelled out again for every size. This makes it easy to update one copy and miss another. Please simplify the view so that each value has a single source and each paint's fixed setup sits together. Drawing, animation, attribute defaults and the public API must stay exactly as they are.

The view animates one quantity, the sweep angle, yet it stores two. On every animation frame the update listener writes currentAngle and then writes currentPercents as currentAngle / 360 * 100. The second field holds nothing that the first does not already determine. It is correct only because the two assignments happen to sit next to each other, and any future code that sets the angle elsewhere has to remember the percentage as well.

The measuring code has a similar problem. The fields minDimension, verticalCenter and horizontalCenter are all assigned at the top of onMeasure from measuredWidth and measuredHeight. They are intermediate results of one calculation, but as mutable fields initialised to 0 they look like state that the rest of the class may depend on. A reader has to search the whole class to find out that they are not.

The paint setup is scattered rather than duplicated. Each Paint is created bare in a var, receives its colour and, for the two stroked paints, its width inside the attribute block, and gets its style, cap or text settings after that block. The colour and thickness values also travel through local variables that are each read once, several lines below. To learn what textPaint looks like, I have to read three places.

The fourth repetition is the density conversion. It appears as resources.displayMetrics.density * 4F for the inset, as 4 * typedArray.resources.displayMetrics.density and 1 * the same expression for the default stroke widths, and once more with 10F for the text size. All four mean "this many dp in pixels", so one small private function, dp, can say that and the call sites can give just the number.

For the percentage, I compute it where it is needed, in the String.format call that builds the label. I considered turning currentPercents into a property with a getter, but there is a single reader, so a named property would only add another step to follow. The comment explaining the derivation moves along with the expression, because its 135 degree example is about the printed label.

An example shows that the label does not change. When the animator delivers 135f, the present listener stores 135 in currentAngle and 37.5 in currentPercents, and the label prints 38%. Under the new code the listener stores only 135, and the label evaluates 135 / 360 * 100, which is the same Float arithmetic, so it again prints 38%. Before the first frame both fields are 0f today, and deriving from an angle of 0f also gives 0%.

In onMeasure, the three intermediate values become local vals with the same names and formulas. For a 100 x 80 view at density 2, minDimension is 80, horizontalCenter is 50 and verticalCenter is 40, and the radius is (80 - 8) / 2 = 36, before and after. I keep radius itself as a field. It could be recovered from the rectangle's width, but that takes a round trip through Float additions, and I do not want to risk a rounding difference for the sake of one field.

The fixed part of each paint moves to its declaration, using apply. The stroke style of backCirclePaint, the round cap and stroke style of paint, and the alignment, typeface and text size of textPaint do not depend on any attribute, so they belong there. The attribute block then assigns only what an attribute can change: colours, stroke widths and the target percentage. With the setup finished in place, the paints and the rectangle can be vals, because only their contents change.

Moving that setup means the font is loaded before the attributes are read instead of after. Neither step uses the other's result, so the finished paints are the same. The dp function is called from property initialisers, which is safe because it reads only resources, which belongs to View and is ready once the superclass constructor has run. It touches no property of this class that might still be uninitialised.

The default stroke widths need care, because they are truncated to whole pixels while the inset and the text size are not. At density 2.625, the inset is 10.5 pixels, but the default percentageThickness is 10 and the default backCircleThickness is 2. So dp returns a Float, and toInt stays at the two getDimensionPixelSize calls. A helper returning Int would look tidier there, but it would shrink the inset to 10 and the text size from 26.25 to 26.

One detail is that the present defaults take the density from typedArray.resources, whereas dp uses the view's own resources. The typed array is obtained from the same context that the view is constructed with, so both should give the same display metrics. The attribute names, the fallback colours and the fallback of 50 percent are unchanged.

The animator code goes through a nullable property again and again: it assigns animator, then uses safe calls to add the listener, set the interpolator, set the duration and start. I build and configure it in one apply block instead. The old animator is still cancelled first. The start angle can be read directly from currentAngle after that, without the startAngle local, because ValueAnimator.cancel stops where it is and does not deliver another update value.

Starting inside the apply block means that start runs just before the new animator is stored in the field. That is harmless here, even if start delivers a first value synchronously, because the listener writes currentAngle and invalidates and never reads animator. The duration of 3000 and the DecelerateInterpolator stay. The comment at the top of the file says that each frame updates currentPercents, so it has to change too. Outside the class, the binding helper setPercents only calls setPercentage, whose signature I do not touch.

Since this is meant to preserve behaviour, a test should pin down results rather than structure. The useful checks are that the label reads 38% at a sweep of 135 degrees, that the arc and the label agree partway through an animation, and that a new target set mid-animation starts from the angle already reached. It is also worth checking the default stroke widths at a fractional density such as 2.625, since that is where a careless conversion helper would show up first.

@@ -2,7 +2,7 @@
  * Draws a circular progress indicator: a thin full back circle, a round-capped arc that starts at
  * the top and sweeps clockwise, and the percentage as centred text. setPercentage turns a percent
  * into degrees and starts a three-second decelerating ValueAnimator from the current angle; each
- * frame updates currentAngle and currentPercents and invalidates. onMeasure fits the circle's
+ * frame updates currentAngle, from which the text is derived, and invalidates. onMeasure fits the circle's
  * bounding rectangle inside the smaller dimension, and onDraw draws from that rectangle and the
  * animated angle.
  */
@@ -36,30 +36,34 @@
      * A fixed 4 dp inset used only to size the radius in onMeasure, independent of the stroke
      * widths read from attributes.
      */
-    private val thickness: Float =
-        resources.displayMetrics.density * 4F
-    private var backCirclePaint: Paint = Paint()
-    private var textPaint: Paint = Paint()
-    private var paint: Paint = Paint()
-    private var rectF: RectF = RectF()
+    private val thickness: Float = dp(4F)
+    private val backCirclePaint = Paint().apply {
+        style = Paint.Style.STROKE
+    }
+    private val textPaint = Paint().apply {
+        textAlign = Paint.Align.CENTER
+        typeface = ResourcesCompat.getFont(context, R.font.regular)
+        textSize = dp(10F)
+    }
+    private val paint = Paint().apply {
+        strokeCap = Paint.Cap.ROUND
+        style = Paint.Style.STROKE
+    }
+    private val rectF = RectF()
 
     /**
      * Target in percent: it stays 0 when no attributes are given and defaults to 50 when
      * attributes lack percentagePercent.
      */
     private var percents: Float = 0f
-    private var minDimension: Int = 0
     /**
      * Animated sweep in degrees; it is also the start of the next animation, so a new target
      * animates from wherever the arc currently is.
      */
     private var currentAngle: Float = 0f
-    private var verticalCenter: Int = 0
     private var radius: Float = 0f
     private val path = Path()
     private var animator: ValueAnimator? = null
-    private var currentPercents: Float = 0f
-    private var horizontalCenter: Int = 0
 
     init {
         val attributeIds = R.styleable.PercentageView
@@ -69,64 +73,39 @@
             val typedArray =
                 context.obtainStyledAttributes(attrs, attributeIds, defStyleAttr, defStyleRes)
             try {
-                val percentageColor =
+                paint.color =
                     typedArray.getColor(
                         R.styleable.PercentageView_percentageColor,
                         ContextCompat.getColor(context, R.color.primary_accent)
                     )
-
-                val backCircleColor =
+                paint.strokeWidth =
+                    typedArray.getDimensionPixelSize(
+                        R.styleable.PercentageView_percentageThickness,
+                        dp(4F).toInt()
+                    ).toFloat()
+
+                backCirclePaint.color =
                     typedArray.getColor(
                         R.styleable.PercentageView_backCircleColor,
-                        ContextCompat.getColor(
-                            context,
-                            R.color.tertiary_accent_dark
-                        )
+                        ContextCompat.getColor(context, R.color.tertiary_accent_dark)
                     )
-
-                val labelTextColor =
+                backCirclePaint.strokeWidth =
+                    typedArray.getDimensionPixelSize(
+                        R.styleable.PercentageView_backCircleThickness,
+                        dp(1F).toInt()
+                    ).toFloat()
+
+                textPaint.color =
                     typedArray.getColor(
                         R.styleable.PercentageView_labelTextColor,
                         ContextCompat.getColor(context, R.color.primary_accent)
                     )
 
-
-                val percentageThickness =
-                    typedArray.getDimensionPixelSize(
-                        R.styleable.PercentageView_percentageThickness,
-                        (4 * typedArray.resources.displayMetrics.density).toInt()
-                    )
-                val backCircleThickness =
-                    typedArray.getDimensionPixelSize(
-                        R.styleable.PercentageView_backCircleThickness,
-                        (1 * typedArray.resources.displayMetrics.density).toInt()
-                    )
-
-                val defaultPercent = 50f
-                val percent =
-                    typedArray.getFloat(R.styleable.PercentageView_percentagePercent, defaultPercent)
-                paint.color = percentageColor
-                paint.strokeWidth = percentageThickness.toFloat()
-
-                backCirclePaint.color = backCircleColor
-                backCirclePaint.strokeWidth = backCircleThickness.toFloat()
-
-                textPaint.color = labelTextColor
-
-                percents = percent
+                percents = typedArray.getFloat(R.styleable.PercentageView_percentagePercent, 50f)
             } finally {
                 typedArray.recycle()
             }
         }
-
-        paint.strokeCap = Paint.Cap.ROUND
-        paint.style = Paint.Style.STROKE
-
-        backCirclePaint.style = Paint.Style.STROKE
-
-        textPaint.textAlign = Paint.Align.CENTER
-        textPaint.typeface = ResourcesCompat.getFont(context, R.font.regular)
-        textPaint.textSize = resources.displayMetrics.density * 10F
 
         // Starts an animation before attachment; onAttachedToWindow restarts it from the angle
         // reached so far.
@@ -149,34 +128,31 @@
     }
 
 
+    // Converts dp to pixels without rounding
+    private fun dp(value: Float): Float = resources.displayMetrics.density * value
+
     // Animates the arc from its current angle to the given one
     private fun startAnimatingArc(angle: Float) {
-        val startAngle = currentAngle
-
         // Cancelling first keeps two animators from writing currentAngle at once.
         animator?.cancel()
 
-        animator = ValueAnimator.ofFloat(startAngle, angle)
-        animator?.apply {
+        animator = ValueAnimator.ofFloat(currentAngle, angle).apply {
+            interpolator = DecelerateInterpolator()
+            duration = 3000
             addUpdateListener {
                 currentAngle = it.animatedValue as Float
-                // The label is derived back from the angle, so it counts up with the arc: 135
-                // degrees gives 37.5, printed by the format below as 38%.
-                currentPercents = currentAngle / 360 * 100
                 invalidate()
             }
+            start()
         }
-        animator?.interpolator = DecelerateInterpolator()
-        animator?.duration = 3000
-        animator?.start()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        minDimension = min(measuredWidth, measuredHeight)
-        verticalCenter = measuredHeight / 2
-        horizontalCenter = measuredWidth / 2
+        val minDimension = min(measuredWidth, measuredHeight)
+        val verticalCenter = measuredHeight / 2
+        val horizontalCenter = measuredWidth / 2
         // Example: a 100 x 80 view at density 2 has thickness 8, so radius is (80 - 8) / 2 = 36
         // and the rectangle spans 14 to 86 across and 4 to 76 down.
         radius = (minDimension - thickness) / 2
@@ -213,7 +189,9 @@
         )
         canvas.drawPath(path, paint)
 
-        val text = String.format("%.0f%%", currentPercents)
+        // The label is derived back from the angle, so it counts up with the arc: 135 degrees
+        // gives 37.5, printed by the format below as 38%.
+        val text = String.format("%.0f%%", currentAngle / 360 * 100)
         // Subtracting half of descent plus ascent, which is negative, moves the baseline down so
         // the middle of the text sits on the view's centre.
         canvas.drawText(
